The home screen tests take the current year and month name from two separate clock readings. If class loading straddles the turn of a month or year, the two values describe different months. The seeded records and the expected header text then point at a month the screen never shows. The summary test also seeds only current-month records, so it never shows that other months are left out of the totals or the pie chart. The date constants should come from one instant, and the test should prove that older records stay out.

The class fixes its dates once, in two static fields. YEAR is read from one `Calendar.getInstance()` and MONTH from a second one, indexed into the US month names. The class comment promises that the seeded records "fall in the month the screen reports". That holds only when both readings land in the same month. The summary test builds its records from these values, and so do the expected "Current Month Chart - " header and the pie centre text "MONTH\nYEAR". The budget test also looks up the stored amount by MONTH.

The weak spot is the gap between the two calls. Say the class loads a moment before midnight on 31 December of year Y. The first reading gives YEAR = Y. If the second reading comes after midnight, MONTH is "January". The records are then seeded for January of Y. The screen, which reads the clock itself, reports January of Y+1, and the header and centre-text checks fail for a reason that has nothing to do with the app. The same split at any month end pairs the new month with the right year, so only the year end gives a mismatched pair. The fix is small: take one Calendar snapshot and read both the year and the month from it.

I keep MONTH and YEAR as they are, with the same names, types and formatting. Only their source changes, so every existing assertion reads exactly as before. The snapshot goes in a static field declared before them, so static initialisation order gives them a value that is already set.

The second gap is in coverage. The summary test seeds two expenses and one income, all in the current month and year. It then checks 150.5, 500 and 349.5. Those figures would come out the same if the home screen summed every record in the database. The test never shows that the summary is limited to one month, even though that is the screen's stated job. I want a record from another month in the store, one that must not show up.

The month to use is the one before the snapshot. I clone the snapshot, subtract one month with `Calendar.add`, and read the year and month name from the clone. `add` rolls the year back on its own, so in January this gives December of the previous year. I keep these in static fields, set in a static block below the snapshot. For the previous month I deliberately use a different month name, never the current name with a different year. The budget store is keyed by month name alone, so I should not assume the screen filters on the year. A different month name is excluded whichever way it filters.

Then I seed an expense of 75 and an income of 40 in that earlier month. Today the data holds 120.5 + 30 in expenses and 500 in income for this month. With the extra records, a screen that ignored the month would show "Expenses 225.5", "Income 540" and "Balance 314.5", and all three text checks would catch it. The expected lines stay "Expenses 150.5", "Income 500" and "Balance 349.5". I adjust the comments around the seeding so they say the earlier month is left out.

The pie chart needs the same care. The comment already says there are only two entries, but the test reads index 0 and 1 and never checks the count. If the earlier-month records, or anything else, added a third entry, the test would not notice. I add a check that the data set holds exactly two entries, before the value checks. The x labels, colours, centre text and description checks stay as they are.

The navigation test and the budget test need no change. They rely on MONTH only through the budget lookup, which now shares the same single reading. The new records go in with the same `Records.expense` and `Records.income` calls already used here, with day "1" and the year passed as a string, so no new helper is needed.

@@ -1,8 +1,9 @@
 /*
  * Tests the home screen of MainActivity2: the bottom navigation swapping fragments in one
  * container, the month summary and pie chart built from stored records, and the budget dialog.
- * YEAR and MONTH hold the current year and the English month name, computed once when the class
- * loads, so the seeded records fall in the month the screen reports.
+ * YEAR and MONTH hold the current year and the English month name, read from a single Calendar
+ * snapshot when the class loads, so the two always describe the same month and the seeded records
+ * fall in the month the screen reports. OTHER_YEAR and OTHER_MONTH name the month before it.
  */
 package com.evrato.dailyexpense;
 
@@ -36,9 +37,22 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
-    private static final int YEAR = Calendar.getInstance().get(Calendar.YEAR);
+    // One reading of the clock feeds every date constant; two separate readings could straddle
+    // the turn of a year and pair January with the previous year.
+    private static final Calendar NOW = Calendar.getInstance();
+    private static final int YEAR = NOW.get(Calendar.YEAR);
     private static final String MONTH =
-            DateFormatSymbols.getInstance(Locale.US).getMonths()[Calendar.getInstance().get(Calendar.MONTH)];
+            DateFormatSymbols.getInstance(Locale.US).getMonths()[NOW.get(Calendar.MONTH)];
+    private static final int OTHER_YEAR;
+    private static final String OTHER_MONTH;
+
+    static {
+        // The month before NOW; add rolls the year back in January.
+        Calendar before = (Calendar) NOW.clone();
+        before.add(Calendar.MONTH, -1);
+        OTHER_YEAR = before.get(Calendar.YEAR);
+        OTHER_MONTH = DateFormatSymbols.getInstance(Locale.US).getMonths()[before.get(Calendar.MONTH)];
+    }
 
     @Test
     public void bottomNavigationShowsEachTabInTheContainer() {
@@ -82,10 +96,14 @@
         Records.expense("120.5", "1", MONTH, String.valueOf(YEAR));
         Records.expense("30", "1", MONTH, String.valueOf(YEAR));
         Records.income("500", "1", MONTH, String.valueOf(YEAR));
+        // An expense and an income from the month before, which the summary must leave out.
+        Records.expense("75", "1", OTHER_MONTH, String.valueOf(OTHER_YEAR));
+        Records.income("40", "1", OTHER_MONTH, String.valueOf(OTHER_YEAR));
 
         MainActivity2 main = AppStart.main();
 
-        // Expenses add up to 120.5 + 30 = 150.5, and each label starts with the U+25FC square.
+        // Expenses add up to 120.5 + 30 = 150.5 without the earlier 75 (225.5 would mean the
+        // month was ignored), and each label starts with the U+25FC square.
         assertEquals("\u25FC Expenses 150.5", text(main, R.id.txt_expenses));
         assertEquals("\u25FC Income 500", text(main, R.id.txt_income));
         // The balance is income minus expenses: 500 − 150.5 = 349.5.
@@ -96,6 +114,7 @@
         // There are three x labels but only two entries, 150.5 and 500, coloured light_yellow and
         // light_pink.
         assertEquals(Arrays.asList("Expense", "Income", "Balance: 349.5"), data.getXVals());
+        assertEquals(2, data.getDataSet().getEntries().size());
         assertEquals(150.5f, data.getDataSet().getEntries().get(0).getVal(), 0f);
         assertEquals(500f, data.getDataSet().getEntries().get(1).getVal(), 0f);
         assertEquals(Arrays.asList(main.getColor(R.color.light_yellow), main.getColor(R.color.light_pink)),
